The app manager page has four areas that take turns on screen: the loading view, the no-data layout, the main content and the layout that asks for usage access. Today a caller has to pair separate show and hide calls by hand to switch between them. The permission layout has no visibility helper at all, so it can only be reached through its raw getter. That makes it easy to leave two areas visible at once. The page should be able to switch to exactly one area in a single call, and report which one it last switched to.

The class already has show and hide helpers for three areas: `allContentLayout`, `loadingView` and `noDataLayout`. Each one sets a single view to `View.VISIBLE` or `View.GONE` behind a null check. The fourth area, `grantLayout`, is looked up in `initViews` and has its button wired to the usage access settings. Its visibility can only be changed by calling `getGrantLayout()` and then `setVisibility` on the result. Nothing ties the four areas together, so every switch is a sequence of independent calls. Going from loading to the empty state, for example, means `hidePageLoading()`, `showNoDataLayout()`, `hideAllContentLayout()` and a raw call on the grant layout. If one call is missed, the spinner stays visible on top of the empty message.

I want one entry point that takes a page state and leaves exactly one area visible. I also want a way to ask which state was last chosen, so the activity can decide things like whether to reload when the user returns from the settings screen. This belongs in this class, because the class owns these views and already knows how to toggle them.

I'll express the states as public int constants: loading, no data, content, grant permission, plus a "none" value of 0 for before the first switch. The class already deals in plain ints for layout ids. The constants are few, and an enum would be heavier than the rest of this small view holder. `showPageState(int)` calls the existing helpers rather than touching views directly. That keeps the null checks in one place, so the new method is also safe to call before `init`. To cover the fourth area the same way, I add `showGrantLayout` and `hideGrantLayout` in the same shape as the other helpers. They are also useful on their own.

Unknown values need handling. If `showPageState` ran through the if/else chain with an unrecognised int, every branch would take the hide path and the page would go blank. So the method first checks that the value is one of the four real states and returns early otherwise. It then leaves both the views and the stored state untouched. Passing `PAGE_STATE_NONE` counts as unknown too, since it describes the absence of a choice rather than something to show.

The stored state is a private `int pageState` that starts at `PAGE_STATE_NONE` and is set only by `showPageState`. The single show and hide helpers deliberately do not update it. They stay what they are today, and callers that mix them with the new method get a stale reading. I state that in the getter's Javadoc instead of making every helper guess a state, because a lone `showNoDataLayout()` does not say what should happen to the other areas. `destroy` does not need to change. It does not touch the four area views, and the stored int holds no reference.

One thing still has to be checked against the layout file. The method assumes the four areas are siblings, not nested inside one another. They are looked up as separate ids under the root and toggled by separate helpers, so that is probably the case. If `noDataLayout` turned out to sit inside `all_content_layout`, the no-data state would hide its own parent and show nothing.

Some example inputs. Today, after `showNoDataLayout()` alone, the loading view keeps whatever visibility it had, often still `VISIBLE`. With the new method, `showPageState(PAGE_STATE_NO_DATA)` leaves `loadingView` `GONE`, `noDataLayout` `VISIBLE`, `allContentLayout` `GONE` and `grantLayout` `GONE`, and `getPageState()` returns 2. A call such as `showPageState(7)` returns at once: all four views keep their visibility and `getPageState()` still returns whatever it held before, which is 0 if nothing was chosen yet.

A test should call each of the four states in turn and check that exactly one of the four views is `VISIBLE` after each call, with `getPageState()` matching the constant passed. It should also check that an unknown value and `PAGE_STATE_NONE` change neither the views nor the stored state. Finally, it should check that calling `showPageState` before `init` neither throws nor changes anything except the stored state.

@@ -28,6 +28,13 @@
 
 public class AppManagePageView implements AppManagePage {
 
+    // Page states for showPageState; each one leaves exactly one area visible.
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_NO_DATA = 2;
+    public static final int PAGE_STATE_CONTENT = 3;
+    public static final int PAGE_STATE_GRANT_PERMISSION = 4;
+
     private View rootView;
     private View allContentLayout;
 
@@ -42,6 +49,8 @@
     private CommonCleanButton uninstallButton;
 
     private LinearLayout grantLayout;
+
+    private int pageState = PAGE_STATE_NONE;
 
     private AppInfoDialog appInfoDialog;
     private UninstallConfirmDialog uninstallConfirmDialog;
@@ -88,6 +97,14 @@
         return grantLayout;
     }
 
+    /**
+     * Returns the state last passed to showPageState, or PAGE_STATE_NONE if it was never called.
+     * The single show and hide helpers do not change it.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
     public RecyclerView  getRecyclerView() {
         return recyclerView;
     }
@@ -219,6 +236,50 @@
         }
     }
 
+    public void showGrantLayout() {
+        if (grantLayout != null) {
+            grantLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideGrantLayout() {
+        if (grantLayout != null) {
+            grantLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the area that belongs to the given state and hides the other three, so the page never
+     * shows two of them at once. An unknown state is ignored and leaves the page as it is.
+     */
+    public void showPageState(int state) {
+        if (state != PAGE_STATE_LOADING && state != PAGE_STATE_NO_DATA
+                && state != PAGE_STATE_CONTENT && state != PAGE_STATE_GRANT_PERMISSION) {
+            return;
+        }
+        pageState = state;
+        if (state == PAGE_STATE_LOADING) {
+            showPageLoading();
+        } else {
+            hidePageLoading();
+        }
+        if (state == PAGE_STATE_NO_DATA) {
+            showNoDataLayout();
+        } else {
+            hideNoDataLayout();
+        }
+        if (state == PAGE_STATE_CONTENT) {
+            showAllContentLayout();
+        } else {
+            hideAllContentLayout();
+        }
+        if (state == PAGE_STATE_GRANT_PERMISSION) {
+            showGrantLayout();
+        } else {
+            hideGrantLayout();
+        }
+    }
+
     /**
      * Clears the uninstall button's click listener before dropping the reference. Afterwards, the
      * sort-size, sort-date and uninstall getters return null. Any open dialogs are dismissed last.
